The codec support check only looks at codecs written directly in the one system codec XML file it opens. On many devices that file mostly consists of Include elements that pull in other files, such as the ones listing the software video decoders. Those codecs are never considered, so a mime type and size the device can actually decode can be reported as unsupported. The check should also consider codecs declared in included files. A self-including file must not hang it, a broken included file must not end the whole answer, and callers who want the old single-file answer should be able to turn this off.

Today isSupportedByXmlList opens /system/etc/media_codecs_vendor.xml, or /system/etc/media_codecs.xml if the vendor file can't be opened. It reads the whole stream into a string with a Scanner and walks it with a pull parser. The only START_TAG it acts on is MediaCodec, which goes to scanMediaCodecElement. Every other element is passed over. On Android, the codec list is normally split across several files, and the top-level file points to the others with Include elements that carry an href attribute. Because the walk ignores those, any decoder that lives only in an included file can never set supported.

Here is an example. Suppose the main file declares only a hardware video/avc decoder and contains Include href="media_codecs_google_video.xml", and that file declares a video/x-vnd.on2.vp9 decoder with a size Limit of max "2048x2048". A query for video/x-vnd.on2.vp9 at 1280x720 today sees no MediaCodec with that type. The loop reaches END_DOCUMENT and the method returns false. Once includes are followed, the included file is parsed as well. readSizeLimit truncates the max to 2048 and 2048, finds 1280 <= 2048 and 720 <= 2048, and sets supported, so the answer is true. A video/avc query at 1920x1080 against a main-file max of "1920x1088" is true today and stays true. The walk finds it before or after the Include, and the result is the same.

The loop that walks a parser over a string is the part that needs to run more than once: once for the main file and once for each included file. I am moving that loop into a helper, scanXmlText. It takes the XML text, the directory the text came from, the query and a nesting depth. Its body matches the present loop: it checks supported at every event, sends MediaCodec start tags to scanMediaCodecElement and calls parser.next(). The one addition is a branch for Include start tags. The present loop returns true as soon as supported is set, and the caller then returns supported. The helper simply returns and isSupportedByXmlList returns supported, so the value reaching callers is the same.

I considered another approach: fold the included files into the main string before parsing, or keep one parser and swap its input. Both are worse. Concatenating documents gives invalid XML, because each file has its own root element. Swapping input would lose the position in the parent. Recursing through a fresh parser per file keeps each document's walk independent. After an included file is done, the parent's parser is still on the Include start tag, and its next() simply moves on. The Include end tag is ignored by the END_TAG case, as any other end tag is today.

To resolve an href I need the directory of the file that names it. The present code keeps the chosen file only implicitly, through which FileInputStream succeeded. So I am adding a local source that starts as the vendor file and becomes the default file when the fallback open succeeds. The top-level scan gets source.getParentFile(). Each included file passes its own parent directory down, so nested includes resolve next to the file that names them. If getParentFile ever returned null, new File(null, href) would fall back to a relative path, which is harmless.

Reading an included file needs the same open-and-slurp step as the main file, but it has to behave better. I am adding readWholeFile, which returns null when the file can't be opened and also returns null for an empty file, using hasNext before next. A missing or empty included file then simply contributes nothing. I am deliberately leaving the top-level read as it is. The comment there says an empty main file makes next() throw outside the try, and changing that behaviour is not part of this task. The Log.i of the main file's text also stays, and included files are not dumped the same way, so the log is no noisier than now.

Error handling has to be decided per file. Today, any unchecked exception during the walk, including the NullPointerException that readSizeLimit throws for a Limit without name or max, lands in the catch in isSupportedByXmlList and ends everything. I am keeping that for the main file: scanXmlText declares the parser exceptions, unchecked ones pass through it, and the top-level try/catch still swallows them. For an included file, though, one malformed vendor file should not wipe out the answer for the remaining codecs in the parent. So scanIncludedFile catches Exception around the nested scan. It logs the message only when verbose is true, in the same way isFormatSupportedApi18 does, and returns so the parent continues. If supported was already set before such an error, the parent's next loop iteration sees it and stops, so a true is never lost.

Termination is the main edge case. A file that includes itself, directly or through a chain, would otherwise recurse until the stack overflows. I am adding MAX_INCLUDE_DEPTH set to 4. The main file is scanned at depth 0, and scanIncludedFile refuses to go on when the current depth is already 4. So at most four levels of nested includes are read, and a self-including file is scanned five times in total before the walk stops. I prefer this to tracking visited paths because it also bounds pathological but acyclic chains, and real codec lists nest only one or two levels. A refused include is reported with Log.w only when verbose is true.

An Include with a missing or empty href is ignored quietly, using TextUtils.isEmpty as the file already does. Throwing there would be wrong, because it would turn a harmless odd entry into a NullPointerException. Include elements nested inside a MediaCodec whose type matches would still be consumed by skipElement, as now. I don't expect includes there in practice, and the top-level walk is where they normally appear.

Following includes changes answers for callers: some queries that return false today will return true. I am adding a public static followIncludes next to verbose, defaulting to true, so a caller that depends on the old single-file answer can switch it off. With followIncludes false, the Include branch in scanXmlText never fires and the walk is the same as today's. Like verbose and supported, it is static and shared, which fits how the class already works. It is only read during the walk, so the existing caveat about concurrent queries is unchanged.

The class header comment currently says only MediaCodec start tags are acted on. I am updating it to mention Include handling, the depth bound and the switch. The comment above the parse call in isSupportedByXmlList also needs a clause saying that an error inside an included file ends only that file's scan. The remark about the file stream already being consumed still applies, because the main file's text is what gets handed to scanXmlText.

Nothing else needs to change. scanMediaCodecElement, readSizeLimit and skipElement work on whatever parser they are given, so they behave the same on an included file's parser. isFormatSupported still clears supported before each query, which matters even more now that more than one document can set it. No new imports are needed: File, FileInputStream, Scanner, StringReader, TextUtils and Log are all imported already.

A test should pin down several cases. A mime type declared only in an included file with a fitting size Limit returns true, and returns false when followIncludes is false. A size that exceeds the included Limit returns false. A file that includes itself returns without hanging. An included file with a Limit that lacks a max attribute does not stop a later fitting MediaCodec in the parent from giving true. A missing or empty included file leaves the main file's answer untouched. It should also confirm that a query answered from the main file alone gives the same result as before.

@@ -3,8 +3,10 @@
  * height. isFormatSupported clears the static flag supported, then isSupportedByXmlList reads the
  * vendor file, or the default file if the vendor one can't be opened, into a string and
  * pull-parses it. Each MediaCodec start tag goes to scanMediaCodecElement, which hands Limit
- * children to readSizeLimit, and that sets supported once a size limit fits. The flag and the last
- * parsed maxima are static, so concurrent queries share them.
+ * children to readSizeLimit, and that sets supported once a size limit fits. When followIncludes
+ * is true, each Include start tag names another file in the same directory, and that file is
+ * walked the same way, up to MAX_INCLUDE_DEPTH levels deep. The flag and the last parsed maxima
+ * are static, so concurrent queries share them.
  */
 package com.player.render;
 
@@ -37,6 +39,19 @@
     private static String xmlNamespace;
 
     public static boolean verbose = false;
+
+    /**
+     * Whether Include elements in the codec XML are followed, so codecs declared in the included
+     * files are considered too. Included files are looked up in the directory of the file that
+     * names them. Set to false to look only at the top-level file.
+     */
+    public static boolean followIncludes = true;
+
+    /**
+     * How many levels of Include are followed below the top-level file. A file that includes
+     * itself, directly or through others, stops here instead of recursing without end.
+     */
+    private static final int MAX_INCLUDE_DEPTH = 4;
 
     /**
      * Set to true once a matching limit fits; each query starts it again at false.
@@ -99,6 +114,8 @@
         File file = new File("/system/etc/media_codecs_vendor.xml");
         //if not vendor,  check the default media_codecs.xml
         FileInputStream reader = null;
+        // the file actually opened; included files are resolved against its directory
+        File source = file;
         try {
             reader = new FileInputStream(file);
         } catch (Exception e) {
@@ -109,6 +126,7 @@
             File file_media_codecs = new File("/system/etc/media_codecs.xml");
             try {
                 reader = new FileInputStream(file_media_codecs);
+                source = file_media_codecs;
             } catch (Exception e) {
 
             }
@@ -137,46 +155,108 @@
 
 
                 // Any parse error, or any exception from the helpers, is swallowed by the catch
-                // below. The result is then whatever supported holds so far.
-                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+                // below. The result is then whatever supported holds so far. An error inside an
+                // included file only ends that file's scan; see scanIncludedFile.
                 // the file stream is already consumed and closed, so parse the text that was read
-                parser.setInput(new StringReader(hardDecoderData));
-
-                int eventType = parser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // Checked at every event so the walk stops as soon as a nested scan has found
-                    // a fitting limit.
-                    if (supported) {
-                        return true;
+                scanXmlText(hardDecoderData, source.getParentFile(), mimeType, w, h, 0);
+
+
+            } catch (Exception e) {
+
+            }
+
+
+        }
+
+        return supported;
+    }
+
+    /**
+     * Pull-parses one codec XML document. MediaCodec start tags go to scanMediaCodecElement, and
+     * Include start tags, when followIncludes is true, go to scanIncludedFile. Returns as soon as
+     * supported is set.
+     */
+    private static void scanXmlText(String xmlData, File baseDir, String mimeType, int w, int h,
+                                    int depth) throws XmlPullParserException, IOException {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(new StringReader(xmlData));
+
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            // Checked at every event so the walk stops as soon as a nested scan has found
+            // a fitting limit.
+            if (supported) {
+                return;
+            }
+            String name = parser.getName();
+            switch (eventType) {
+                case XmlPullParser.START_DOCUMENT:
+
+                    break;
+
+                case XmlPullParser.START_TAG:
+                    if ("MediaCodec".equals(name)) {
+                        scanMediaCodecElement(parser, mimeType, w, h);
+                    } else if (followIncludes && "Include".equals(name)) {
+                        scanIncludedFile(parser, baseDir, mimeType, w, h, depth);
                     }
-                    String name = parser.getName();
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-
-                            break;
-
-                        case XmlPullParser.START_TAG:
-                            if ("MediaCodec".equals(name)) {
-                                scanMediaCodecElement(parser, mimeType, w, h);
-                            }
-                            break;
-
-                        case XmlPullParser.END_TAG:
-                            break;
-                    }
-
-                    eventType = parser.next();
-                }
-
-
-            } catch (Exception e) {
-
-            }
-
-
-        }
-
-        return supported;
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    break;
+            }
+
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Walks the file named by the href attribute of the Include the parser is on, resolved
+     * against baseDir. A missing href, a file that can't be read, or nesting deeper than
+     * MAX_INCLUDE_DEPTH is ignored. Any exception inside the included file ends only that file's
+     * scan, so the parent document goes on with its next element.
+     */
+    private static void scanIncludedFile(XmlPullParser parser, File baseDir, String mimeType,
+                                         int w, int h, int depth) {
+        String href = parser.getAttributeValue(null, "href");
+        if (TextUtils.isEmpty(href)) {
+            return;
+        }
+        if (depth >= MAX_INCLUDE_DEPTH) {
+            if (verbose) {
+                Log.w(tag, "Include " + href + " ignored, nested too deep");
+            }
+            return;
+        }
+        File included = new File(baseDir, href);
+        String includedData = readWholeFile(included);
+        if (includedData == null) {
+            return;
+        }
+        try {
+            scanXmlText(includedData, included.getParentFile(), mimeType, w, h, depth + 1);
+        } catch (Exception e) {
+            if (verbose) {
+                String msg = e.getMessage();
+                Log.e(tag, TextUtils.isEmpty(msg) ? "" : msg);
+            }
+        }
+    }
+
+    /**
+     * Reads a whole file as UTF-8 text. Returns null if it can't be opened or is empty.
+     */
+    private static String readWholeFile(File file) {
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (Exception e) {
+            return null;
+        }
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String data = s.hasNext() ? s.next() : null;
+        s.close();
+        return data;
     }
 
     /**
